When two whitelist responses arrive close together, both are handed to the thread pool, and nothing decides which one wins. If the pool runs the older response's task last, the cache and the file on disk end up holding the older whitelist even though a newer one arrived. The two tasks can also swap the cache and write the same file at the same time. Responses should take effect in the order they arrive: a superseded response must not overwrite a newer one, and one response's cache swap and file write must not mix with another's.

Today a successful response (code 0 with non-null data) leads onDataReceived to hand a Runnable to ThreadPool.getInstance(). That task copies result.data into a new ConcurrentHashMap, assigns it to MaterialCache.data and, if an external directory exists, passes MaterialCache.data to CacheWriter.write. Each response gets its own task, and nothing ties the tasks to the order the responses came in. A pool with more than one worker may run them in any order, and may run them at the same time.

That causes two faults. The first is ordering. Suppose response one carries {"a":1} and response two carries {"b":1}, and the pool runs the second task before the first. Under the present lines MaterialCache.data becomes {"b":1} and is then replaced by {"a":1}, and the file is rewritten with {"a":1}. The older whitelist wins in memory and on disk until the next fetch. The second fault is interleaving. The task reads MaterialCache.data again when it calls CacheWriter.write, so another task that has just assigned the field in between decides what this task writes. Two writes to the same path can also overlap, and that is probably not safe for whatever CacheWriter does with the file.

My fix gives every successful response a ticket from a static AtomicLong, taken on the delivering thread just before the task is submitted. The order of the tickets is therefore the order in which onDataReceived saw the responses. Inside the task, the swap and the write run under one static lock. While holding the lock, the task compares its ticket with the latest ticket issued. If a newer response has been handed over since, this task logs that it is stale and returns without touching the cache or the file. Otherwise it runs the existing assignment and write unchanged.

The ticket check has to happen inside the lock. If it ran before the lock, a task could pass the check, then a newer task could pass its own check and finish, and the older task would still overwrite the result. Holding the lock across CacheWriter.write also means that reading MaterialCache.data for the write gives the map this task has just assigned, at least as far as this class is concerned. If anything outside this class assigns that field, it would need its own check. That probably does not happen, but I still need to confirm it.

I considered writing a local snapshot variable instead of re-reading the field. The declared type of MaterialCache.data is defined elsewhere, and a local built from the raw Map would risk a generic mismatch on assignment. The lock already makes re-reading the field correct, so I keep the existing assignment and write lines as they are. I also considered moving the work onto a single-thread executor. The pool belongs to shared infrastructure, though, and a ticket check settles ordering no matter how many workers the pool has.

Only responses that actually reach the pool take a ticket. A response with code 5, one with null data, or one that fails to parse never increments the counter, so a bad reply cannot cancel a good one that is still waiting. The FallbackAdLoaderTest calls with {"code":5,...} and "not json" behave exactly as before: no task and no ticket, and the parse failure still reports -9008 through onErrorReceived. A single successful call, as in the {"code":0,"data":{"fb-a":1}} example, takes ticket n while the latest ticket is also n, so it is applied exactly as today and the cache ends up holding fb-a.

There is one edge case. If the newest task fails inside CacheWriter.write, the older tasks behind it are still dropped as stale. That is intended, because the cache already holds the newest map, and the exception is still only logged, as the existing catch does. The unreachable else branch that reports -9008 inside the task stays where it is. The early return sits inside the try, so the catch still covers everything in the task.

Returning to the first example: response one gets ticket 1 and response two gets ticket 2. If task two runs first, it finds ticket 2 equal to the latest, so it applies {"b":1} and writes it. Task one then finds 1 against a latest of 2, logs that it is stale and returns, so the cache and the file keep {"b":1}. If the tasks run in arrival order instead, task one applies {"a":1}, task two waits for the lock and then applies {"b":1}. Either way the newer whitelist wins.

The file header comment needs a sentence describing this ordering guarantee, and the inline comment about the cache being replaced remains accurate and moves into the locked block. A test should pin down three things: a lone successful response still lands in MaterialCache.data; a non-zero code leaves the cache untouched and does not block a later valid response; and when two valid responses are handed over and the first one's task is run last, the second one's data is what remains.

@@ -1,8 +1,10 @@
 /*
  * Handles the material whitelist fetch: it supplies the request, parses the returned bytes into a
  * MaterialWlist, and on success replaces the shared MaterialCache.data map on a pool thread before
- * writing it to a file in the external directory. Parse failures go to onErrorReceived, which only
- * logs.
+ * writing it to a file in the external directory. Successful responses take effect in the order they
+ * are handed over: one whose task runs after a newer response has been handed over is dropped, and
+ * the cache swap and file write of one response never interleave with another's. Parse failures go
+ * to onErrorReceived, which only logs.
  */
 package com.zaltelio.fallback;
 
@@ -11,11 +13,17 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 素材资源白名单
  */
 public class MaterialWlistProcessor extends BaseProcessor {
+    /** Ticket of the most recent successful response handed to the pool. */
+    private static final AtomicLong LATEST_SEQ = new AtomicLong();
+    /** Serializes the cache swap and the file write across pool threads. */
+    private static final Object APPLY_LOCK = new Object();
+
     @Override
     public DataRequest createRequest() {
         return new MaterialRequest();
@@ -39,18 +47,28 @@
             // A non-zero code, or code 0 with null data, is dropped silently, with no log or error
             // callback.
             if (result.code == 0 && result.data != null) {
+                // Taken on the delivering thread, so ticket order is the order responses arrive in.
+                final long seq = LATEST_SEQ.incrementAndGet();
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Map data = result.data;
                             if (data != null) {
-                                // The cache is replaced by a new map, not edited in place.
-                                MaterialCache.data = new ConcurrentHashMap<>(data);
-                                // Without an external directory the file write is skipped, but the
-                                // in-memory cache is still updated.
-                                if (BaseUtils.getExternalDir() != null) {
-                                    CacheWriter.write(BaseUtils.getExternalDir().getPath() + File.separator + MaterialCache.fileName, MaterialCache.fileName, MaterialCache.data);
+                                synchronized (APPLY_LOCK) {
+                                    // A response handed over after this one has already claimed the
+                                    // cache; applying this one now would roll it back.
+                                    if (seq != LATEST_SEQ.get()) {
+                                        AdLog.log("------MaterialWlistProcessor", "onDataReceived stale " + seq);
+                                        return;
+                                    }
+                                    // The cache is replaced by a new map, not edited in place.
+                                    MaterialCache.data = new ConcurrentHashMap<>(data);
+                                    // Without an external directory the file write is skipped, but the
+                                    // in-memory cache is still updated.
+                                    if (BaseUtils.getExternalDir() != null) {
+                                        CacheWriter.write(BaseUtils.getExternalDir().getPath() + File.separator + MaterialCache.fileName, MaterialCache.fileName, MaterialCache.data);
+                                    }
                                 }
                             } else {
                                 onErrorReceived(new ErrorInfo2("-9008", "pb 解析失败！"));
